The live status entity hands server values straight to the player screen without any sanity checks. A negative online base number is passed on as a negative viewer offset. A negative real start time reaches the online-check popup. The live URL, despite its empty-string default, can still come back null, blank or padded with whitespace, and that string is used directly as the play address. Reading the entity should always give usable values: no negative count or start time, and a live URL that is never null and never padded. The raw stored values should stay as they are.

Today every getter returns its field exactly as stored. For `OnlineBaseNumber` and `RealStartTime`, whatever number arrives comes straight back. The only special handling for `LiveUrl` is its `""` initializer. The field comment already admits the gap: `setLiveUrl(null)` still stores null, and `getLiveUrl` then returns null. The player reads these values on its main path. It takes `obsLIvePlayUrl` from `getLiveUrl()`, feeds `getOnlineBaseNumber()` into the chat fragment's base online number, and passes `getRealStartTime()` to `popOnlineCheckWindow`. So a bad value from the server goes straight into the UI.

The entity is probably filled from a JSON response. The info object comes out of a base response wrapper, and the fields carry capitalized names that look like response keys. A reflection-based mapper would likely write the fields directly and never call the setters. That is why the checks belong in the getters and not the setters. A setter-side clamp would probably never run for data coming off the network. The getter is the one place every reader passes through.

For the two numbers, I treat a negative value as meaningless. A base number that is added to a viewer count cannot be below zero. A start time below zero is not a real start time either. Both are reported as 0. For the start time, 0 is already what an unset entity returns, according to the field comment, so the popup code probably copes with it. For the online base, 0 means adding nothing, which is the harmless reading. Zero and positive values pass through untouched.

For the URL, I normalize at read time. Null becomes `""`, which matches the field's initializer and the intent that this getter does not yield null. Surrounding whitespace is trimmed, so a whitespace-only value also becomes `""`. A padded address is a broken play URL, while internal characters are none of my business. The normalization lives in a small private static helper placed at the bottom of the class. That keeps the getter a single return and gives the rule a name.

I leave the setters and the stored fields alone on purpose. If the object is ever written back out, it keeps what it was given, so no stored format changes. The field comment on `LiveUrl` becomes false once the getter no longer returns null, so I rewrite it. It should say the field may still hold null or padding while the getter never returns null. The `RealStartTime` field comment ("0 until set") stays true, so it stays. I considered also touching `LiveId`, `CourseId` or `LiveStatus`. Their valid ranges are not evident from this class, and the player compares `getLiveStatus()` against 1 and uses the ids for further requests. Reshaping them could hide real server errors, so they stay as they are.

Some examples. With `OnlineBaseNumber` holding -5, the current getter returns -5 and the chat fragment receives it as is. The new getter returns 0. With `RealStartTime` at -1, the popup currently gets -1 and will now get 0. With `LiveUrl` set to null via `setLiveUrl(null)`, the current getter returns null and the new one returns `""`. A value of three spaces currently comes back as three spaces and now comes back as `""`. A value with a leading space before a normal address now comes back without that space.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Long.MIN_VALUE` are just negative and become 0 with no overflow, since nothing is negated. `trim` strips every character at or below the space character, which covers tabs and newlines too. The untouched `""` default still returns `""`. Every caller keeps the same types, and for valid data it gets the same values as before.

A test should pin down both numeric getters for -1, 0 and a positive number, with 0 for the first two and the number itself for the third. For `getLiveUrl`, it should cover null, `""`, whitespace only, a padded address and a clean address. It should also check that setting a negative number and then reading the field through the getter never yields a negative value.

@@ -27,8 +27,10 @@
      */
     private int Source = 0;  //网课来源
     /**
-     * Initialized to the empty string, so getLiveUrl returns "" rather than null until setLiveUrl
-     * runs, unlike the other String fields here; setLiveUrl(null) still stores null.
+     * Initialized to the empty string. The field itself may still end up null or padded, through
+     * setLiveUrl or a response that carries such a value, but getLiveUrl never returns null: it
+     * reports a missing or blank address as "" and trims surrounding whitespace, unlike the other
+     * String fields here.
      */
     private String LiveUrl = "";  //来源网课地址
     private boolean IsAudition; // 是否试听
@@ -43,7 +45,14 @@
 
     private String PdfUrl;
 
+    /**
+     * The base number added to the online count. A negative value cannot be a head count, so it is
+     * reported as 0; the stored value is left as given.
+     */
     public int getOnlineBaseNumber() {
+        if (OnlineBaseNumber < 0) {
+            return 0;
+        }
         return OnlineBaseNumber;
     }
 
@@ -51,8 +60,12 @@
         OnlineBaseNumber = onlineBaseNumber;
     }
 
+    /**
+     * Never null; a null or whitespace-only address comes back as "", and any other address comes
+     * back without surrounding whitespace.
+     */
     public String getLiveUrl() {
-        return LiveUrl;
+        return normalizeUrl(LiveUrl);
     }
 
     public void setLiveUrl(String liveUrl) {
@@ -187,7 +200,14 @@
         PopWindow = popWindow;
     }
 
+    /**
+     * A negative start time is not a real start time, so it is reported as 0, the same as an
+     * entity whose start time was never set; the stored value is left as given.
+     */
     public long getRealStartTime() {
+        if (RealStartTime < 0) {
+            return 0;
+        }
         return RealStartTime;
     }
 
@@ -206,4 +226,14 @@
     public void setAuditionForApp(boolean auditionForApp) {
         IsAuditionForApp = auditionForApp;
     }
+
+    /**
+     * Turns a live address into a usable form: null becomes "", surrounding whitespace is removed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
